Searching approver departments and refreshing the list do not work together. When a new list is submitted while a search text is in effect, every department appears again although the text has not changed. When a search is still running at that moment, its late result replaces the new rows with matches from the old list. Results of an earlier search text can also arrive after those of a later one. The rows should always match the most recent search text applied to the most recently submitted list. Without a search text, submitting a list should show all of it, as it does today.

The adapter keeps two lists, filterableList for searching and list for the rows. Today submitList assigns the incoming list to both. That is right when nobody is searching, but nothing in the adapter records that a search has been applied. The only trace of the search is the narrowed content of list, and submitList overwrites exactly that.

Take departments with the ids FIN01 and HR01 and the search text "fin", assuming only FIN01 matches. publishResults leaves one row. If a list with FIN01, HR01 and OPS01 is then submitted, the present lines set list to all three, so three rows appear while the user is still searching for "fin". With the search text remembered and applied inside submitList, the same call leaves only FIN01 in list, and filterableList still holds all three for later searches.

The second fault is a matter of timing. performFiltering runs on a worker thread and publishResults runs later on the main thread, so submitList can run between the two. Suppose "fin" is being matched against FIN01 and HR01 when a list with FIN01, FIN02 and HR01 arrives. The present publishResults assigns whatever it receives, so list becomes FIN01 alone, and FIN02 stays missing until another search or submission. publishResults needs a way to tell that its results belong to a list that has since been replaced.

Comparing list references would be the simplest check, but it misses one case. The fragment passes approverDeptList to submitList, and it is probably free to change that list in place and submit the same instance again. The references would then be equal although the content differs. I therefore count submissions in listGeneration and let the filter results carry the number they were computed under. In the example above, the results carry 1 while listGeneration is already 2, so publishResults matches the current filterableList again and shows FIN01 and FIN02.

The order of reads and writes around that number matters. submitList sets filterableList first and raises listGeneration afterwards, while performFiltering reads the number first and the list second. If a submission falls between the two reads, the worker holds the old number with the new list. The results are then treated as outdated and computed again, which costs a little work but never shows wrong rows. The opposite mix, a new number with an old list, cannot occur because listGeneration is volatile. The increment itself needs no lock, since submitList is the only writer and belongs on the main thread.

The third fault comes from getFilter, which builds a new CompanyListFilter on every call. Each Filter has its own worker thread, so two searches started through two getFilter calls have no defined order. The results for "f" may be published after those for "fin" and stay on screen. This matters even more once the search text is remembered, because the late "f" would then also decide how the next submitted list is narrowed. Returning one shared filter sends all requests through a single queue, so they finish in the order in which they were made. I create it lazily, so that constructing the adapter does not yet construct a Filter, which needs a looper.

I record the text in publishResults, not in performFiltering. That keeps activeConstraint on the main thread, the same thread that reads it in submitList, and it means that the remembered text always belongs to the rows on screen. If a list is submitted before the first results for a new text arrive, it is briefly narrowed by the previous text. publishResults then notices the changed number and applies the new text to the new list.

An alternative is to have submitList start the filter again with the remembered text. That would be asynchronous, so the rows would show either the unfiltered list or the old one until the worker finishes, which is a visible flicker on each refresh. Matching directly in submitList avoids this. It does move a linear scan to the main thread, but a list of departments is probably short, and the scan only happens while a search is active.

Both paths have to use the same rule, so the condition on id and desc moves unchanged into one helper, matching, which the worker, submitList and publishResults all call. A null constraint still returns the very list it was given, so without a search list and filterableList remain the same instance after submitList. That is worth keeping, because the fragment also calls notifyDataSetChanged on its own and may rely on changes made in place.

Empty text needs some care. Today an empty constraint goes through the matching condition, which drops a department whose id and desc are both null, and I leave that result of a search alone. If the empty text were remembered, however, submitList would start to drop such a department as well and would hold a copy instead of the submitted list. publishResults therefore remembers only non-empty text, and after the search is cleared submitList shows the full list exactly as it does now. A null list passed to submitList still skips the whole block, so rows, search text and number all stay as they are.

Tests should pin down the combinations, not the matching alone. One should publish "fin", submit a longer list and expect only the matching rows, then filter with an empty text and expect all rows that have an id or desc. Another should submit a list between performFiltering and publishResults, once as a new instance and once as the same instance changed in place, and expect rows from the current content. A last one should check that two getFilter calls return the same object. These tests need a main looper that they can drain, because publishResults is delivered through it.

@@ -3,7 +3,9 @@
  * two lists: filterableList is the full set the filter searches, and list is what the rows show.
  * getItemCount and getItem read list instead of the ListAdapter's own diffed list, so every change
  * redraws all rows with notifyDataSetChanged. Filter runs performFiltering on a worker thread, and
- * publishResults then swaps list on the main thread.
+ * publishResults then swaps list on the main thread. The search text last published is remembered,
+ * so a list submitted during a search is narrowed by it too, and results computed from a list that
+ * has since been replaced are computed again instead of being shown.
  */
 package com.branerix.ln.requisition.ui.settings.approverdept
 
@@ -26,14 +28,33 @@
      */
     var filterableList: List<ApproverDepartment> = listOf()
     /**
-     * The rows currently shown; submitList sets it and filter results replace it.
+     * The rows currently shown: the part of filterableList that matches the search text. Both
+     * submitList and filter results replace it.
      */
     var list: List<ApproverDepartment> = listOf()
+    /**
+     * The search text the shown rows are narrowed by, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var activeConstraint: CharSequence? = null
+    /**
+     * Counts the submitted lists, so that filter results can be matched to the list they came from.
+     * A counter also notices when the same list instance is changed and submitted again.
+     */
+    @Volatile
+    private var listGeneration = 0
+    /**
+     * One filter for all searches: its single queue publishes results in the order of the requests.
+     */
+    private val companyListFilter by lazy { CompanyListFilter() }
 
     override fun submitList(list: List<ApproverDepartment>?) {
         if (list != null) {
             filterableList = list
-            this.list = list
+            // Raised after filterableList is set, so a worker that reads the new number also reads
+            // the new list.
+            listGeneration++
+            this.list = matching(list, activeConstraint)
             notifyDataSetChanged()
         }
         // A null list reaches ListAdapter but leaves both fields as they were, so the rows keep
@@ -71,31 +92,51 @@
     }
 
     override fun getFilter(): Filter {
-        return CompanyListFilter()
+        return companyListFilter
     }
 
     inner class CompanyListFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null constraint keeps every item. Otherwise matching ignores case against id or
-            // desc, so "fin" matches the id "FIN01".
-            filterResults.values = if (constraint == null) {
-                filterableList
-
-            } else {
-                filterableList.filter {
-                    (it.id?.contains(constraint, true) == true) || (it.desc?.contains(constraint, true) == true)
-                }
-            }
+            // The number is read before the list. If submitList runs in between, the results count
+            // as outdated and publishResults computes them again.
+            val generation = listGeneration
+            filterResults.values = FilteredDepartments(generation, matching(filterableList, constraint))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            list = (results?.values as MutableList<ApproverDepartment>)
+            // Empty text is not remembered, so after the search is cleared submitList shows the
+            // whole list again.
+            activeConstraint = constraint?.takeIf { it.isNotEmpty() }
+            val filtered = results?.values as? FilteredDepartments
+            list = if (filtered != null && filtered.generation == listGeneration) {
+                filtered.rows
+            } else {
+                // A new list was submitted while the worker was still searching the old one.
+                matching(filterableList, constraint)
+            }
             // The shown list changed outside ListAdapter's diffing, so all rows are rebound.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The rows found by one search, with the value of listGeneration they were computed under.
+     */
+    private class FilteredDepartments(val generation: Int, val rows: List<ApproverDepartment>)
+
+    // A null constraint keeps every item. Otherwise matching ignores case against id or desc, so
+    // "fin" matches the id "FIN01".
+    private fun matching(departments: List<ApproverDepartment>, constraint: CharSequence?): List<ApproverDepartment> {
+        return if (constraint == null) {
+            departments
+        } else {
+            departments.filter {
+                (it.id?.contains(constraint, true) == true) || (it.desc?.contains(constraint, true) == true)
+            }
+        }
     }
 
     // get size of list needed to inflate recycler
